The recipient form is harder to maintain than it should be. Every failed check spells out its own toast and false return, both tabs are wired by hand with the same calls, and setting up the screen is one long method covering tabs, two pages and the caller's values. Bare 0, 1 and 2 stand for pages and recipients, and values needed only during setup are kept for the model's lifetime. Please remove the repetition and make the setup readable in steps. Messages, order of checks, saved number and opening page must stay exactly as they are.

The trouble here is not a wrong result but the same few steps being written out again and again. There are five ways for the form to be refused: no phone number, a malformed number, no nick, a nick that is too long, and no bless. Each one builds a toast with the same activity and the same Toast.LENGTH_LONG, shows it, and then returns false. Only the string resource differs, yet a reader has to compare all five to be sure of that.

That repetition also carries a small risk. Showing the message and returning false are separate statements, so a sixth check could easily show its toast and then fall through to success. I want one private method, reject, that takes the message id, shows the toast and always returns false. A check then returns that call, and the message and the refusal cannot drift apart.

With that in place validatePhone can be turned the right way up. Today the main case sits inside a negated emptiness test, and the message for an empty number is in an else branch well below the condition it belongs to. Testing for empty first and leaving at once puts each message next to its cause. The pattern and the find call stay as they are, since what counts as a phone number is not in question.

Three inputs show that the outcome holds. An empty string reaches the else branch today, shows tm_str_order_confirm_eticket_phone_null and gives false; afterwards the first test does the same. The string 12012345678 is not empty but begins with 12, so it gets tm_str_order_confirm_eticket_phone_invaild and false both ways. The string 13812345678 begins with 13 and has nine more digits, so it shows nothing and returns true both before and after.

validateOtherForm has a second repetition of its own: it reads the nick, converts it and trims it once for the empty test and once for the length test. A local nick makes it plain that both tests look at the same trimmed value. The bound must stay at >= 10. A nick of nine characters passes that test and one of ten is refused, whatever spaces surround it, because the trim comes first.

The order of the checks matters to the user, since only the first failure is shown. With an empty nick and blessIndex at 0, the nick message appears today and the bless message does not. Returning at the first refusal keeps that, because the nick tests still come before the bless test. I do not want to collect all failures into one message; that would be a different form.

The setup method is the other half of the work. It finds two tabs and makes the same calls on each, builds the to-me page, builds the to-others page, attaches both to the pager, and then restores what the caller sent. Those are separate jobs that happen to share a method. I would give the tab wiring, each page and the restoring a private method of their own, so that setupViews reads as a short sequence.

The sequence itself has to be kept. The pages must exist before the adapter receives them, and the page change listener has to be set before the current item is chosen, so that selecting the to-others page can reach onPageSelected. The restoring step writes to otherPhoneInput, nickInput and blessInput, which are assigned while the to-others page is built, so it has to come last. I keep the to-me page built before the to-others page as well, although neither appears to depend on the other.

Once a tab is wired by a method that returns it, nowTab and oldTab have no purpose beyond filling the tabs array, and the array can be built straight from the two calls. The same goes for pagerAdapter, which is only created and handed to the pager. For toWho, receiveMobile and yourNick the case is similar: they are read from the caller's values and used a few statements later. All six are private, so no other class can depend on them, and locals or direct arguments say more honestly how long they are needed.

The members without a private modifier are different. The next-button listeners reach into the model: one validates the text of phoneInput and then saves it, and the other validates otherPhoneInput before calling validateOtherForm. So phoneInput, otherPhoneInput, blessIndex, childInfo and the rest keep their names, types and access. The two validation methods stay protected with the same signatures, and setupViews stays public because the activity calls it.

The bare numbers deserve names because two numbering schemes sit side by side. A toWho of 2 means the other person, but the page for that person is at position 1, while a toWho of 1 leads to position 0. Someone reading setCurrentItem(1) right under a test for 2 has to stop and work that out. Constants for the two page positions and for the one toWho value that is tested settle it. I do not add one for 1, since the code never compares against it and anything other than 2 opens the to-me page.

Take a caller that sends toWho 2 and bless 3. Today the bless text becomes blessWords[2] and the pager goes to item 1; afterwards the same index is used and PAGE_TO_OTHERS is 1. A caller that sends nothing gets toWho 1 and bless 0, so the pager goes to item 0 and the to-others inputs are left alone. An unexpected toWho such as 5 also lands on item 0, and that has to remain so.

The click handler repeats its null test on pager in both branches. One test ahead of the switch covers both, and an unknown view id still does nothing. I considered dropping the test altogether, since the clicks are wired only after pager is looked up, but onClick is public and the present comment gives a reason for the guard, so it stays. A map from view id to page would be heavier than two cases justify.

Tests should pin the message and the result for each of the five refusals, including the nick lengths nine and ten and a form with both nick and bless missing. They should also cover the opening page for toWho 1, 2 and an unexpected value, and a tap on each tab. One thing to confirm when compiling is that the parent model class has no accessible method with the same name and parameters as one of the new private methods; I think that is unlikely. No string, default or stored value changes.

@@ -33,6 +33,13 @@
 
 public class TMOrderDianziModel extends TMModel implements OnPageChangeListener, View.OnClickListener {
 
+	// Page positions in the pager, which are also the positions in tabs.
+	private static final int PAGE_TO_ME = 0;
+	private static final int PAGE_TO_OTHERS = 1;
+
+	// The toWho value with which the caller asks for the to-others page.
+	private static final int TO_WHO_OTHERS = 2;
+
 	EditText phoneInput;
 	TextView otherPhoneInput;
 	TextView nickInput;
@@ -41,12 +48,6 @@
 	
 	private TextView[] tabs;
 	
-	private int toWho;
-
-	private String receiveMobile;
-
-	private String yourNick;
-
 	/**
 	 * A 1-based index into blessWords, where 0 means no bless has been picked.
 	 */
@@ -54,12 +55,6 @@
 
 	String[] blessWords;
 	
-	private TextView nowTab;
-
-	private TextView oldTab;
-
-	private TwoViewPagerAdapter pagerAdapter;
-
 	private ViewPager pager;
 	private TMArrowIndicator indicator;
 
@@ -97,23 +92,24 @@
 	@Override
 	public void dispose() {}
 
+	/**
+	 * Shows why the form is refused. Always returns false, so that a check can return this call.
+	 */
+	private boolean reject(int messageId) {
+		ToastBuilder.makeStatus(activity, messageId, Toast.LENGTH_LONG).show();
+		return false;
+	}
+
 	protected boolean validatePhone(String string) {
-		if (!TextUtils.isEmpty(string)) {
-			// Accepts exactly 11 digits starting with 13, 14, 15 or 18; the anchors reject extra
-			// characters, including spaces.
-			Pattern p = Pattern.compile("^(13|15|14|18)([0-9]{9})$");
-			Matcher m = p.matcher(string);
-			if (!m.find()) {
-				ToastBuilder.makeStatus(activity,
-						R.string.tm_str_order_confirm_eticket_phone_invaild,
-						Toast.LENGTH_LONG).show();
-				return false;
-			}
-		} else {
-			ToastBuilder.makeStatus(activity,
-					R.string.tm_str_order_confirm_eticket_phone_null, Toast.LENGTH_LONG)
-					.show();
-			return false;
+		if (TextUtils.isEmpty(string)) {
+			return reject(R.string.tm_str_order_confirm_eticket_phone_null);
+		}
+		// Accepts exactly 11 digits starting with 13, 14, 15 or 18; the anchors reject extra
+		// characters, including spaces.
+		Pattern p = Pattern.compile("^(13|15|14|18)([0-9]{9})$");
+		Matcher m = p.matcher(string);
+		if (!m.find()) {
+			return reject(R.string.tm_str_order_confirm_eticket_phone_invaild);
 		}
 		return true;
 	}
@@ -123,19 +119,38 @@
 		activity.setResult(Activity.RESULT_CANCELED);
 		blessWords = activity.getResources().getStringArray(R.array.eticket_bless_word);
 		pager = (ViewPager) activity.findViewById(R.id.vp_coupon_list_pager);
-		nowTab = (TextView) activity.findViewById(R.id.tv_coupon_list_tab_now);
-		oldTab = (TextView) activity.findViewById(R.id.tv_coupon_list_tab_old);
-		nowTab.setClickable(true);
-		oldTab.setClickable(true);
-		nowTab.setOnClickListener(this);
-		oldTab.setOnClickListener(this);
 		// The tab order matches the page order, so highlightTab can index by page position.
-		tabs = new TextView[]{ nowTab, oldTab };
+		tabs = new TextView[]{
+				setupTab(R.id.tv_coupon_list_tab_now),
+				setupTab(R.id.tv_coupon_list_tab_old)
+		};
 		indicator = (TMArrowIndicator) activity.findViewById(R.id.indicator_coupon_list); 
 		indicator.setArrowCountAndDuration(2, 200);
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		// Both pages are inflated without a parent, and TwoViewPagerAdapter attaches them.
+		View toMe = setupToMePage(inflater);
+		View toOthers = setupToOthersPage(inflater);
+		pager.setAdapter(new TwoViewPagerAdapter(activity, toMe, toOthers));
+		pager.setOnPageChangeListener(this);
+		
+		restoreCallerValues();
+	}
+
+	/**
+	 * Finds one of the two tabs and sends its clicks to this model.
+	 */
+	private TextView setupTab(int viewId) {
+		TextView tab = (TextView) activity.findViewById(viewId);
+		tab.setClickable(true);
+		tab.setOnClickListener(this);
+		return tab;
+	}
+
+	/**
+	 * Builds the to-me page and fills in the saved number, if there is one.
+	 */
+	private View setupToMePage(LayoutInflater inflater) {
 		View toMe = inflater.inflate(R.layout.tm_order_dianzi_tome, null);
 		phoneInput = (EditText) toMe.findViewById(R.id.et_prepay_cellnumber);
 		String phone = loadSavedPhone();
@@ -147,7 +162,13 @@
 		
 		toMe.findViewById(R.id.btn_prepay_next).setOnClickListener(
 				new PhoneNextListener(this));
-		
+		return toMe;
+	}
+
+	/**
+	 * Builds the to-others page with empty inputs; restoreCallerValues fills them.
+	 */
+	private View setupToOthersPage(LayoutInflater inflater) {
 		View toOthers = inflater.inflate(R.layout.tm_order_dianzi_toothers, null);
 		otherPhoneInput = (TextView) toOthers.findViewById(R.id.et_prepay_cellnumber);
 		nickInput = (TextView) toOthers.findViewById(R.id.et_prepay_name);
@@ -157,19 +178,22 @@
 
 		toOthers.findViewById(R.id.btn_prepay_next).setOnClickListener(
 				new NextListener(this));
-
-		pagerAdapter = new TwoViewPagerAdapter(activity, toMe, toOthers);
-		pager.setAdapter(pagerAdapter);
-		pager.setOnPageChangeListener(this);
-		
+		return toOthers;
+	}
+
+	/**
+	 * Takes over the values passed by the caller and opens the matching page. Both pages must
+	 * have been built.
+	 */
+	private void restoreCallerValues() {
 		// Defaults are used when the caller sent no value; toWho 1 opens the to-me page.
-		toWho = (Integer) getValue("toWho", 1);
-		receiveMobile = (String) getValue("receiveMobile", "");
-		yourNick = (String) getValue("yourNick", "");
+		int toWho = (Integer) getValue("toWho", 1);
+		String receiveMobile = (String) getValue("receiveMobile", "");
+		String yourNick = (String) getValue("yourNick", "");
 		blessIndex = (Integer) getValue("bless", 0);
 		childInfo = (ChildInfo_VirtualInfo) IntentDataHelper
 				.getIntentData(activity.getIntent());
-		if (toWho == 2) {
+		if (toWho == TO_WHO_OTHERS) {
 			otherPhoneInput.setText(receiveMobile);
 			nickInput.setText(yourNick);
 			// Index 0 means none, so only 1 or more is looked up, as blessWords[index - 1].
@@ -177,9 +201,9 @@
 				blessInput.setText(blessWords[blessIndex - 1]);
 			// Opens on the to-others page only for toWho 2; every other value shows the to-me
 			// page.
-			pager.setCurrentItem(1);
+			pager.setCurrentItem(PAGE_TO_OTHERS);
 		} else {
-			pager.setCurrentItem(0);
+			pager.setCurrentItem(PAGE_TO_ME);
 		}
 	}
 
@@ -187,38 +211,30 @@
 	 * Called only from NextListener, after validatePhone has passed.
 	 */
 	protected boolean validateOtherForm() {
-		if (TextUtils.isEmpty(nickInput.getText().toString().trim())) {
-			ToastBuilder.makeStatus(activity,
-					R.string.tm_str_order_confirm_eticket_nick_null,
-					Toast.LENGTH_LONG).show();
-			return false;
-		} else if (nickInput.getText().toString().trim().length() >= 10) {
-			ToastBuilder.makeStatus(activity,
-					R.string.tm_str_order_confirm_eticket_nick_too_long,
-					Toast.LENGTH_LONG).show();
-			return false;
-		}
-
+		String nick = nickInput.getText().toString().trim();
+		if (TextUtils.isEmpty(nick)) {
+			return reject(R.string.tm_str_order_confirm_eticket_nick_null);
+		}
+		if (nick.length() >= 10) {
+			return reject(R.string.tm_str_order_confirm_eticket_nick_too_long);
+		}
 		if (blessIndex == 0) {
-			ToastBuilder.makeStatus(activity,
-					R.string.tm_str_order_confirm_eticket_bless_null,
-					Toast.LENGTH_LONG).show();
-			return false;
+			return reject(R.string.tm_str_order_confirm_eticket_bless_null);
 		}
 		return true;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// pager stays null until setupViews has run.
+		if (pager == null)
+			return;
 		switch (v.getId()) {
 		case R.id.tv_coupon_list_tab_now:
-			// pager stays null until setupViews has run.
-			if (pager != null)
-				pager.setCurrentItem(0);
+			pager.setCurrentItem(PAGE_TO_ME);
 			break;
 		case R.id.tv_coupon_list_tab_old:
-			if (pager != null)
-				pager.setCurrentItem(1);
+			pager.setCurrentItem(PAGE_TO_OTHERS);
 			break;
 		}
 	}
